The rules for which frame and which horizontal text offset a cluster gets exist only as comments beside the identifiers: the single frame for one photo or fewer, the double offset for counts above 9. Any code that draws a cluster has to repeat those comparisons itself, and a slip at a boundary draws the wrong frame or misplaces the number. It should be possible to ask the map resources for the right identifier for a given photo count. The existing identifiers and their values must stay as they are.

MapResources groups bare integers that PhotoMapView hands to Android Resources. Most of them stand alone: there is one placeholder and one badge. Two pairs are different, because the photo count of the cluster decides which member is right. image_map_single_frame takes the place of image_map_photo_frame at one photo or fewer, and text_offset_double_x takes the place of text_offset_x above 9. Today both rules are prose in a comment, so nothing a caller can invoke expresses them.

The cause is that the class offers the alternatives without the choice. PhotoMapView starts from the photo frame and the normal text offset and then swaps in the other value, so the decision is made in drawing code, away from the identifiers it concerns. A second place that draws clusters, a preview for instance, would have to read the comments and write the comparisons again. Those are exactly the comparisons where a strict and a non-strict bound are easily confused.

I put one static method next to each pair: frameForCount in DrawableIds and textOffsetXForCount in DimenIds. Each takes the photo count and returns an identifier, not a bitmap or a pixel size. That keeps the class free of any dependency on Resources, and the caller goes on decoding or measuring as it does now. One combined method for both choices would be awkward, since the results go to different Resources calls and the two thresholds have nothing to do with each other.

The thresholds become named constants, MAX_SINGLE_FRAME_COUNT with 1 and MAX_ONE_DIGIT_COUNT with 9. I keep them private because they sit in classes whose public integers are all resource identifiers. A public 9 in DimenIds would invite somebody to pass it to getDimensionPixelSize, where it means nothing. The upper-case names also set them apart from the lower-case resource names.

With a count of 1, a caller today has to know the rule and pick image_map_single_frame; frameForCount(1) returns that same 0x7f020508, and frameForCount(2) returns 0x7f020506. For the text, textOffsetXForCount(9) gives text_offset_x, 0x7f0b0101, while textOffsetXForCount(10) gives text_offset_double_x, 0x7f0b0100. The double variant has the lower number of the two, so the values themselves give no hint about which one belongs to the larger count. That is one more reason to let a method choose by name.

Zero and negative counts need no special branch. The frame rule already says one photo or fewer, so 0 yields the single frame, and for the text anything up to 9 yields the normal offset. A count of 100 gets the double offset, just as the rule for counts above 9 demands. There is no separate offset for three digits among the text offsets, and I don't want to invent an identifier that may not exist in the app's resources. If wide numbers turn out to sit badly, that needs a new dimension first, and the choice then has one obvious home.

All existing constants keep their names and values, so PhotoMapView compiles and draws as before; moving it over to the new methods can follow separately. The comments should point at the methods, and the header should say that the class also makes these choices, otherwise it describes only a list of numbers. A plain unit test without Android is enough here: it should pin 0, 1 and 2 for the frame, and 9, 10 and 100 for the text offset, comparing against the named identifiers so that the boundaries are what is really being checked.

@@ -2,6 +2,8 @@
  * Groups the integer identifiers that PhotoMapView hands to Android Resources when it draws
  * clusters: drawables go to BitmapFactory.decodeResource, the integer goes to getInteger for the
  * text size, and dimensions go to getDimensionPixelSize for pixel offsets and sizes.
+ * Where the photo count of a cluster decides between two identifiers, a method beside them
+ * makes the choice.
  */
 package com.renbetro.cluster;
 
@@ -18,12 +20,29 @@
     public static final class DrawableIds {
     	/**
     	 * The frame, placeholder and badge are decoded for each cluster on every overlay draw, and
-    	 * the single frame takes the photo frame's place when a cluster counts one photo or fewer.
+    	 * the single frame takes the photo frame's place when a cluster counts one photo or fewer;
+    	 * frameForCount picks between the two.
     	 */
     	public static final int image_map_photo_badge = 0x7f020505;
     	public static final int image_map_photo_frame = 0x7f020506;
     	public static final int image_map_photo_placeholder = 0x7f020507;
     	public static final int image_map_single_frame = 0x7f020508;
+
+    	// Highest photo count drawn with the single frame, not a resource identifier
+    	private static final int MAX_SINGLE_FRAME_COUNT = 1;
+
+    	/**
+    	 * Picks the frame drawable for a cluster
+    	 *
+    	 * @param photoCount number of photos in the cluster
+    	 * @return drawable identifier of the frame
+    	 */
+    	public static int frameForCount(int photoCount) {
+    		if (photoCount <= MAX_SINGLE_FRAME_COUNT) {
+    			return image_map_single_frame;
+    		}
+    		return image_map_photo_frame;
+    	}
 	}
     
 	/**
@@ -42,7 +61,8 @@
     {
     	/**
     	 * Each offset is added to the projected pixel of a cluster's top marker, and
-    	 * text_offset_double_x replaces text_offset_x for counts above 9.
+    	 * text_offset_double_x replaces text_offset_x for counts above 9; textOffsetXForCount
+    	 * picks between the two.
     	 */
     	public static final int badge_offset_x = 0x7f0b008d;
     	public static final int badge_offset_y = 0x7f0b008e;
@@ -55,5 +75,21 @@
     	public static final int text_offset_double_x = 0x7f0b0100;
     	public static final int text_offset_x = 0x7f0b0101;
     	public static final int text_offset_y = 0x7f0b0102;
+
+    	// Highest photo count written with one digit, not a resource identifier
+    	private static final int MAX_ONE_DIGIT_COUNT = 9;
+
+    	/**
+    	 * Picks the horizontal offset of the count text for a cluster
+    	 *
+    	 * @param photoCount number of photos in the cluster
+    	 * @return dimension identifier of the offset, not its pixel size
+    	 */
+    	public static int textOffsetXForCount(int photoCount) {
+    		if (photoCount > MAX_ONE_DIGIT_COUNT) {
+    			return text_offset_double_x;
+    		}
+    		return text_offset_x;
+    	}
 	}
 }
